In the default home page adapter, the link between a section's model and its view holder is spread over a list of numbered type ids and two separate mappings that have to be kept in step by hand. If someone adds a section and forgets the creation side, the app compiles and shows an empty row where the section should be. State each section's model and holder together in one place, so that a half-registered section is not possible. Every existing section must keep its current type number and holder, and unknown models must still get the empty row.

The adapter needs two answers for every section: which int type a model has, and which holder that int stands for. At present getItemViewType answers the first with a when over model classes, and onCreateViewHolder answers the second with a when over ints. Between them sit thirteen private vals, from typeEmpty at 0 to typeCuratedServices at 12. The comment at the top of the file admits the cost, since it says that the two when blocks must stay in step.

Nothing enforces that rule. Both when blocks end in an else, so the compiler has no reason to complain about a missing case. Suppose a maintainer adds a val with the value 13 and a branch in getItemViewType, but forgets the branch in onCreateViewHolder. The int 13 then falls to the else there, and the section gets an EmptyViewHolder. The page loses a section without a crash or a warning.

The numbers are a second weak point. The comment above them says that the ids must stay distinct, but two vals with the same value compile without trouble. In that case the earlier branch in onCreateViewHolder would win, and one section's model would be handed to another section's holder. How badly that ends depends on how the holder's bind treats a foreign model, which I would still have to check.

The real unit here is a pair: a model test and a way to create the holder. I therefore want one declaration per section that carries both, and a private nested enum called SectionType does this well. Its constructor takes matches and create, so an entry that lacks either one does not compile. The ordinal serves as the view type, which makes the ids distinct without anyone having to look after them.

I considered keeping the int constants and building a map from int to creator. That would shorten onCreateViewHolder, but the model side would still be a separate when, so the two halves could still drift apart. I also considered a sealed hierarchy of models with an exhaustive when. That would mean changing the model classes, which live in other files, and it would still leave two mappings here.

A lookup keyed by model class is another candidate, but it does not fit the present semantics. The branches use is, which also accepts subclasses, and the existing comment says that a model matching two listed classes takes the earlier one. An exact class lookup would break the first property and make the second meaningless. Predicates that are tried in declaration order keep both, so the entries follow the same order as the branches do now.

The one section that does not map cleanly from a class is the app rating nudge. Today an HpReactUiModel gives typeAppRating when its id is "APP_RATING_NUDGE", and typeReact otherwise. With first-match lookup I could put the rating entry ahead of the general one, but that would swap the numbers 9 and 10 and make the result depend on the order of these two entries. I prefer to let REACT exclude the id and APP_RATING require it. The two tests then never overlap, and the numbers stay as they are. Since the id is now needed twice, it becomes a constant, APP_RATING_ID.

Take an HpReactUiModel whose id is "APP_RATING_NUDGE". The present when reaches the HpReactUiModel branch, compares the id and returns 10, and onCreateViewHolder turns 10 into an AppRateReactViewHolder. Under the new lines, SectionType.of tries the entries in order. REACT refuses the model because of its id, APP_RATING accepts it, and the ordinal of APP_RATING is 10. SectionType.at(10) returns that same entry, whose create builds an AppRateReactViewHolder.

For a model that no entry knows, the present else returns typeEmpty, which is 0, and creation falls through to EmptyViewHolder. In the enum, EMPTY is declared first, so its ordinal is 0 as well. Because it stands first, its test has to return false, or it would claim every model before the real sections are tried. The lookup falls back to EMPTY only when no entry matches, which gives the same empty row.

The creation side also has an else for ints that belong to no section. RecyclerView should only pass back what getItemViewType returned, so this case probably never arises. Still, at uses getOrNull and falls back to EMPTY, so an int such as 99 gives an EmptyViewHolder as it does today. Indexing the array directly would turn that case into an exception, and this change has no reason to introduce one.

getItemViewType can run often during layout, so I do not want to create garbage on each call. An enum's values() returns a fresh array every time, so the companion of SectionType holds one copy in all, and both lookups read it. The scan tests at most thirteen entries with cheap checks, which is close to the work of the present chain of is branches. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

SectionType stays private and nested in the adapter, so it cannot collide with another type in the package and nobody outside can come to depend on it. The home page fragment only constructs the adapter with a callback that takes a position, and passes its section list to submit. Neither the constructor nor submit is involved here, so the fragment needs no change.

Some text has to follow the code. The top comment must stop speaking of two when blocks and describe the pairing instead, and the class comment should point to SectionType as the place to register a section. The comments on the two overrides talk about branches that no longer exist, so they are rewritten too. PopularCityViewHolder is the only holder written with its full package name in onCreateViewHolder. A normal import lets its entry read like the others.

A test should submit one model of each listed class and pin the number that getItemViewType returns, from 1 for ExploreCardModel to 12 for CuratedServicesUiModel. It should cover HpReactUiModel twice, once with the rating id and once with another id, expecting 10 and 9. It should also check that an unlisted model gives 0, and that onCreateViewHolder returns the expected holder class for each number and an EmptyViewHolder for one out of range. What the new structure cannot catch is a section that is never registered at all, which still shows the empty row, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sections live in items, which only submit replaces: it diffs the old list against the new one
- * with HpDiffCallback and dispatches only the changes. getItemViewType maps each model class to an
- * int type, and onCreateViewHolder maps that int back to a holder, so the two when blocks must
- * stay in step. Every holder is bound with one shared RecycledViewPool. The requested set of
+ * with HpDiffCallback and dispatches only the changes. SectionType pairs each model class with its
+ * holder: getItemViewType returns the ordinal of the matching entry, and onCreateViewHolder finds
+ * the entry by it. Every holder is bound with one shared RecycledViewPool. The requested set of
  * section ids makes onSectionShown fire once per id until an empty list resets it. A partial
  * update reaches bindPayload only when its last payload is a non-empty Bundle.
  */
@@ -19,6 +19,7 @@
 import com.valrilix.app.homepage_v2.default_hp.viewholder.EmptyViewHolder
 import com.valrilix.app.homepage_v2.default_hp.viewholder.ExploreCardViewHolder
 import com.valrilix.app.homepage_v2.default_hp.viewholder.HorizontalSectionViewHolder
+import com.valrilix.app.homepage_v2.default_hp.viewholder.PopularCityViewHolder
 import com.valrilix.app.homepage_v2.default_hp.viewholder.PreLeaseViewHolder
 import com.valrilix.app.homepage_v2.default_hp.viewholder.ReactArticlesViewHolder
 import com.valrilix.app.homepage_v2.default_hp.viewholder.ReactViewHolder
@@ -39,29 +40,14 @@
 import com.valrilix.app.homepage_v2.personalize_hp.viewholder.FeatureProjectViewHolder
 
 /**
- * The default home page's sections, one holder a section model type; a section the page has no
- * holder for takes an empty row. A new list is diffed against the shown one (HpDiffCallback), so
+ * The default home page's sections, one holder a section model type. SectionType pairs the two, and
+ * a new section is registered there; a section the page has no holder for takes an empty row.
+ *
+ * A new list is diffed against the shown one (HpDiffCallback), so
  * a section whose data arrived is rebound in place. Each section asks for its data once, when it is
  * first shown; an empty list (the page being rebuilt) lets them ask again.
  */
 class DefaultHpAdapter(private val onSectionShown: (Int) -> Unit) : RecyclerView.Adapter<HpBaseViewHolder>() {
-
-    /**
-     * The type ids must stay distinct. 0 is the fallback for models without a holder.
-     */
-    private val typeEmpty = 0
-    private val typeExploreCard = 1
-    private val typeTestimonial = 2
-    private val typePopularCity = 3
-    private val typeArticles = 4
-    private val typeHorizontalSection = 5
-    private val typeBudgetCard = 6
-    private val typeContactUs = 7
-    private val typePreLease = 8
-    private val typeReact = 9
-    private val typeAppRating = 10
-    private val typeFeaturedProjects = 11
-    private val typeCuratedServices = 12
 
     private val items = mutableListOf<HpBaseUiModel>()
     /**
@@ -89,43 +75,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The first matching branch wins, so a model that is an instance of two listed classes takes
-     * the earlier one. For example, an HpReactUiModel with id "APP_RATING_NUDGE" gives 10, and any
-     * other HpReactUiModel gives 9.
+     * The ordinal of the model's SectionType. For example, an HpReactUiModel with id
+     * "APP_RATING_NUDGE" gives 10, and any other HpReactUiModel gives 9.
      */
-    override fun getItemViewType(position: Int): Int = when (val model = items[position]) {
-        is ExploreCardModel -> typeExploreCard
-        is TestimonialModel -> typeTestimonial
-        is PopularCityModel -> typePopularCity
-        is TopArticleModel -> typeArticles
-        is SectionWithListModel -> typeHorizontalSection
-        is BudgetCardSection -> typeBudgetCard
-        is CardSectionModel -> typeContactUs
-        is PreLeaseCardModel -> typePreLease
-        is HpReactUiModel -> if (model.id == "APP_RATING_NUDGE") typeAppRating else typeReact
-        is FeatureProjectUiModel -> typeFeaturedProjects
-        is CuratedServicesUiModel -> typeCuratedServices
-        else -> typeEmpty
-    }
+    override fun getItemViewType(position: Int): Int = SectionType.of(items[position]).ordinal
 
     /**
-     * Any type without its own branch, including typeEmpty, gets an EmptyViewHolder.
+     * A viewType that is not the ordinal of any SectionType gets an EmptyViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HpBaseViewHolder = when (viewType) {
-        typeExploreCard -> ExploreCardViewHolder.create(parent)
-        typeTestimonial -> TestimonialViewHolder.create(parent)
-        typePopularCity -> com.valrilix.app.homepage_v2.default_hp.viewholder.PopularCityViewHolder.create(parent)
-        typeArticles -> ReactArticlesViewHolder.create(parent)
-        typeHorizontalSection -> HorizontalSectionViewHolder.create(parent)
-        typeBudgetCard -> BudgetCardViewHolder.create(parent)
-        typeContactUs -> ContactUsViewHolder.create(parent)
-        typePreLease -> PreLeaseViewHolder.create(parent)
-        typeReact -> ReactViewHolder.create(parent)
-        typeAppRating -> AppRateReactViewHolder.create(parent)
-        typeFeaturedProjects -> FeatureProjectViewHolder.create(parent)
-        typeCuratedServices -> CuratedServicesViewHolder.create(parent)
-        else -> EmptyViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HpBaseViewHolder =
+        SectionType.at(viewType).create(parent)
 
     override fun onBindViewHolder(holder: HpBaseViewHolder, position: Int) {
         holder.bind(items[position], pool)
@@ -149,4 +108,43 @@
             holder.bindPayload(items[position], bundle)
         }
     }
+
+    private companion object {
+        /** The id that marks an HpReactUiModel as the app rating section. */
+        const val APP_RATING_ID = "APP_RATING_NUDGE"
+    }
+
+    /**
+     * One entry a section: the models it takes and the holder that shows them. The ordinal is the
+     * view type. The first matching entry wins, so a model that is an instance of two listed
+     * classes takes the earlier one.
+     */
+    private enum class SectionType(
+        val matches: (HpBaseUiModel) -> Boolean,
+        val create: (ViewGroup) -> HpBaseViewHolder
+    ) {
+        // Never matches by itself: it is the fallback for models without a holder.
+        EMPTY({ false }, { EmptyViewHolder.create(it) }),
+        EXPLORE_CARD({ it is ExploreCardModel }, { ExploreCardViewHolder.create(it) }),
+        TESTIMONIAL({ it is TestimonialModel }, { TestimonialViewHolder.create(it) }),
+        POPULAR_CITY({ it is PopularCityModel }, { PopularCityViewHolder.create(it) }),
+        ARTICLES({ it is TopArticleModel }, { ReactArticlesViewHolder.create(it) }),
+        HORIZONTAL_SECTION({ it is SectionWithListModel }, { HorizontalSectionViewHolder.create(it) }),
+        BUDGET_CARD({ it is BudgetCardSection }, { BudgetCardViewHolder.create(it) }),
+        CONTACT_US({ it is CardSectionModel }, { ContactUsViewHolder.create(it) }),
+        PRE_LEASE({ it is PreLeaseCardModel }, { PreLeaseViewHolder.create(it) }),
+        REACT({ it is HpReactUiModel && it.id != APP_RATING_ID }, { ReactViewHolder.create(it) }),
+        APP_RATING({ it is HpReactUiModel && it.id == APP_RATING_ID }, { AppRateReactViewHolder.create(it) }),
+        FEATURED_PROJECTS({ it is FeatureProjectUiModel }, { FeatureProjectViewHolder.create(it) }),
+        CURATED_SERVICES({ it is CuratedServicesUiModel }, { CuratedServicesViewHolder.create(it) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun of(model: HpBaseUiModel): SectionType = all.firstOrNull { it.matches(model) } ?: EMPTY
+
+            fun at(viewType: Int): SectionType = all.getOrNull(viewType) ?: EMPTY
+        }
+    }
 }
